The method addCommonParams in the device info request is one flat run of puts that mixes app identity, network state and screen size with everything else, and the notes on how the network and screen values are built sit in the middle of it. It is hard to see which values belong together or to change one group without reading the lot. Make the method read as a short sequence in which the app, network and screen parameters are each a recognisable unit. What is sent, its order and the handling of exceptions must stay exactly as they are.

Today addCommonParams does all its work at one level. After the call to super and the first puts it writes the package name, version name and version code, then carries on through unrelated values, reads the network type, writes two parameters from it, continues again, and joins the screen width and height into one value before handing over to CommonParams.addBaseParams. Nothing is wrong with the result. The trouble is that every put looks like its neighbour, so the places where several lines depend on each other do not stand out.

The network part shows this best. The local networkType exists only so that the type and the name come from the same reading, yet it stays in scope for the rest of the block, and a two-line comment interrupts the list to explain it. The screen line has the same problem on a smaller scale, because the only put there that joins two measurements needs its own comment. The three app values depend on each other less, but they describe one thing, the installed app, and nothing in the method says so.

I want three private methods, one each for the app, the network and the screen, called from the exact positions where their lines stand now. The comments move along with the code they explain, and networkType becomes local to the only method that needs it. I leave the remaining puts inline. Orientation, model, brand and the advertising id are plain single values, as are the language, time zone and user agent, and wrapping each small run in its own method would swap one long list for a long list of calls.

The obvious alternative is a small wrapper that takes the key and the value and performs the put, since the call shape repeats on every line. That would shorten each line but leave the method just as flat, and the network and screen comments would still sit in the middle of it. It would also mean touching the StringDecryptor.decrypt calls, which I prefer to move whole, each with its literal exactly as it stands. Grouping deals with the real awkwardness and leaves every expression alone.

Order is the point to be careful about. I have not established what RequestParams does when a key is put twice, so I treat the sequence as part of the behaviour: app values before orientation, network values between the advertising id and the language, screen size directly before CommonParams. With a version code of 42 the present line puts "42", and addAppParams puts the same "42" as the third app value. With a network type of 9, the present code puts "9" and then the name obtained for 9; addNetworkParams still reads the type once and passes that 9 on. A screen of 1080 by 1920 still gives 1080, the same separator and 1920 as one value.

Exceptions need the same care. The catch prints the stack trace and leaves whatever was put before the failure. The new methods catch nothing themselves, so if getNetworkType throws, the exception travels up to that same catch, the app values and the advertising id are already in place, and the language and everything after it are skipped, just as now. One thing has to be checked when compiling: the new methods declare no checked exceptions, so none of the calls they make may declare one. For simple getters that is probably the case.

Callers have nothing to adapt to. ConfigLoader creates the request with a context and holds it as a BaseRequest, and neither the constructor nor the signature of addCommonParams changes. A useful test would record the puts in sequence and compare the full list of keys and values for a fixed set of device readings. A second one would make the network type reading fail and check that the parameters before it remain while none after it appear.

@@ -35,27 +35,48 @@
             super.addCommonParams(url, requestParams);
             requestParams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             requestParams.put(StringDecryptor.decrypt(""), Build.VERSION.RELEASE);
-            requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getPackageName(this.context));
-            requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getVersionName(this.context));
-            requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getVersionCode(this.context));
+            addAppParams(requestParams);
             requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getOrientation(this.context));
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getModel());
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getBrand());
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getAdvertisingId());
-            // The network type is read once and passed to getNetworkTypeName, so both parameters
-            // describe the same reading.
-            int networkType = DeviceUtils.getNetworkType(this.context);
-            requestParams.put(StringDecryptor.decrypt(""), "" + networkType);
-            requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getNetworkTypeName(this.context, networkType));
+            addNetworkParams(requestParams);
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getLanguage(this.context));
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getTimeZone());
             requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getUserAgent());
             requestParams.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            // Width and height are joined by a fixed separator into one value.
-            requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getScreenWidth(this.context) + StringDecryptor.decrypt("") + DeviceUtils.getScreenHeight(this.context));
+            addScreenParams(requestParams);
             CommonParams.addBaseParams(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the package name, version name and version code of the app.
+     */
+    private void addAppParams(RequestParams requestParams) {
+        requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getPackageName(this.context));
+        requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getVersionName(this.context));
+        requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getVersionCode(this.context));
+    }
+
+    /**
+     * Adds the network type and its name.
+     */
+    private void addNetworkParams(RequestParams requestParams) {
+        // The network type is read once and passed to getNetworkTypeName, so both parameters
+        // describe the same reading.
+        int networkType = DeviceUtils.getNetworkType(this.context);
+        requestParams.put(StringDecryptor.decrypt(""), "" + networkType);
+        requestParams.put(StringDecryptor.decrypt(""), "" + DeviceUtils.getNetworkTypeName(this.context, networkType));
+    }
+
+    /**
+     * Adds the screen size.
+     */
+    private void addScreenParams(RequestParams requestParams) {
+        // Width and height are joined by a fixed separator into one value.
+        requestParams.put(StringDecryptor.decrypt(""), DeviceUtils.getScreenWidth(this.context) + StringDecryptor.decrypt("") + DeviceUtils.getScreenHeight(this.context));
+    }
 }
